The filter chip row can show only provinces and majors. When a screen wants to show a free-text filter, such as a keyword the user typed, there is no way to do it. A String or other text item in the list is bound without any label. Because rows are recycled, it may even show a leftover label from an earlier chip. Plain text words should show as chips that look and behave like the province and major chips, with the same delete icon and the same sizing. Existing province and major chips must look exactly as they do now.

Today `convert` checks the item against two types. A `ProvinceBean` gets a label that falls back from province to alias_name to area_name. An `AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean` gets its major name. In both cases the `tv_word` view then gets a flex grow of 0.5 when its layout params are `FlexboxLayoutManager.LayoutParams`. Anything else skips both branches. The list type is `List<Object>`, so a caller can already put a `String` into it. That String reaches `convert` and is silently ignored. `tv_word` keeps whatever text the recycled holder last had, or the layout's default. So a typed keyword either shows as an empty chip or borrows another chip's name. The delete icon still fires through the child-click listener, so the user could remove a chip whose label is wrong.

The missing piece is a third branch for plain text. I test for `CharSequence` rather than `String`. That way a `SpannableString` or `StringBuilder` that a caller hands over is accepted too. The label is `item.toString().trim()`, so stray spaces from a text field do not make the chip wider than the word. The chip gets the same grow factor as the other two kinds. The major branch's comment promises chips that size alike, and a keyword chip that refuses to stretch would break the row's visual rhythm.

Adding that branch would copy the four-line flex-grow block a third time. So I move the block into a private `applyFlexGrow(TextView)` helper and call it from all three branches. The body stays exactly the same: the same `instanceof FlexboxLayoutManager.LayoutParams` check and the same `setFlexGrow(0.5f)`. So province and major chips behave as before. The comment that explained the 0.5 factor and the Flexbox-only condition moves onto the helper, where it is still true. The major branch's comment about getting "the same grow factor" also stays true. I also rewrite the file header to list plain text among the words shown. Its last sentence, that items of any other type are bound without setting text, still holds for types outside the three.

One alternative is a dedicated bean for keywords. But nothing in this adapter needs more than the text, and callers would have to wrap every string for no gain. Another is to clear `tv_word` in a final `else` for unknown types. That is a separate behaviour change that the header comment explicitly rules out, so I leave unknown types alone.

Edge cases: a CharSequence that is only blanks trims to "" and shows an empty chip. Whether to add such a word at all is the caller's decision, and the adapter should not drop items from its own list. A null entry fails every `instanceof` test and stays unbound, as it is today. The two activities that build this adapter with `new ScreenWordAdapter(null)` are unaffected. The constructor and the child-click id registration do not change, and they only add text items if they choose to.

For example, take an item "  计算机 " in a Flexbox-managed list. Today no branch matches. The chip keeps its recycled label, say a province name from a previous bind, and its grow factor is whatever that row had. With the new branch, the chip reads "计算机" with grow 0.5. Now take a `ProvinceBean` with an empty province and alias "X". It shows "X" with grow 0.5 both before and after. That is the regression check.

A test should bind a String, a `StringBuilder` and a padded string and assert the trimmed text on `tv_word`. It should assert that the flex grow is 0.5 under Flexbox params and left untouched under other params. It should also re-run the existing province fallback and major-name cases to pin that they are unchanged. Finally, it should bind an unrelated type, such as an Integer, after a province. That confirms the label is still not overwritten, as the header states.

@@ -1,7 +1,8 @@
 /*
- * Shows the active filter words, which may be provinces or majors, as chips, each in a
- * screen_analyse_word_item row. Each chip has a delete icon whose taps reach the host through the
- * child-click listener. Items of any other type are bound without setting text.
+ * Shows the active filter words, which may be provinces, majors or plain text such as a typed
+ * keyword, as chips, each in a screen_analyse_word_item row. Each chip has a delete icon whose taps
+ * reach the host through the child-click listener. Items of any other type are bound without
+ * setting text.
  */
 package auld.pasate.typical.ui.adapter.analyse;
 
@@ -41,12 +42,7 @@
             // The label falls back in order: province if it is non-empty, else alias_name if
             // non-empty, else area_name. For example, an empty province with alias "X" shows "X".
             tvWord.setText(TextUtils.isEmpty(province.getProvince())?(TextUtils.isEmpty(province.getAlias_name())?province.getArea_name():province.getAlias_name()):province.getProvince());
-            // The grow factor is set only when the row sits in a FlexboxLayoutManager; a grow of
-            // 0.5 lets chips share the space left on their line.
-            if (tvWord.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) tvWord.getLayoutParams();
-                lp.setFlexGrow(0.5f);
-            }
+            applyFlexGrow(tvWord);
 
 
         }else if (item instanceof AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean){
@@ -56,10 +52,24 @@
 
             TextView tvWord = helper.getView(R.id.tv_word);
             tvWord.setText(major.getMajor_name());
-            if (tvWord.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) tvWord.getLayoutParams();
-                lp.setFlexGrow(0.5f);
-            }
+            applyFlexGrow(tvWord);
+        }else if (item instanceof CharSequence){
+            // Plain words, such as a typed keyword, are shown as they are, trimmed of surrounding
+            // blanks, so a free-text filter can sit beside provinces and majors.
+            TextView tvWord = helper.getView(R.id.tv_word);
+            tvWord.setText(item.toString().trim());
+            applyFlexGrow(tvWord);
+        }
+    }
+
+    /**
+     * The grow factor is set only when the row sits in a FlexboxLayoutManager; a grow of 0.5 lets
+     * chips share the space left on their line.
+     */
+    private void applyFlexGrow(TextView tvWord) {
+        if (tvWord.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+            FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) tvWord.getLayoutParams();
+            lp.setFlexGrow(0.5f);
         }
     }
 
